Saving one day of the outpatient revenue summary runs a separate database lookup for every business name in the row, so a wide row means many round trips. If a later amount is malformed, the earlier ones have already been written and must be rolled back. The year and date-range summaries also load every column of each stored row, and the range query sorts rows for no benefit. Reduce this database work. Saved amounts, error messages and the contents and order of the summaries must stay the same. Where a day holds duplicate names, update the row with the lowest id. Matching submitted names exactly against stored ones is acceptable.

The expensive part of updateRevenueSummary is the selectOne inside its loop. Every key that is neither the date nor the total triggers a query filtered by tenant, date and business name. The tenant and date are the same on each pass, and only the name varies. All those queries therefore read slices of the same small set of rows, and the number of round trips grows with the number of columns in the row being saved.

The loop also mixes parsing with writing. It parses one amount, looks up the row and stores it, then moves to the next name. When the third value is not a number, the first two have already cost a lookup and a write each, only for the BusinessException to end the operation. Nothing about parsing needs the database, so a bad request can be rejected before any statement runs.

I split the method into two passes. The first walks the submitted map, skips the same two keys as before, and collects parsed amounts into a LinkedHashMap, so the write order still follows the submitted order. The second pass does the storing. Between them sits a single selectList for the tenant and date, whose rows go into a HashMap keyed by business name. If no business names were submitted, the method returns before that query, so such a call still touches no rows.

Take a map with summaryDate 2024-05-01, A at 10, B at 5 and 合计 at 15. Today that means a lookup for A, a write for A, a lookup for B and a write for B: four statements. With the new lines it is one lookup for the day and the same two writes, three in total. With twenty names the count goes from forty to twenty-one. If B is "abc" instead, the present code looks up and writes A before throwing 金额格式不正确：B. The new code throws the same message with no statement issued at all.

Duplicates need care. The present query ends in LIMIT 1 with no ordering, so when several rows share a date and name the database is free to return any of them. I order the day's rows by id and use putIfAbsent, so the row with the lowest id wins every time. That is one of the rows the old query could have returned, and the choice becomes predictable. A plain put would silently favour the last one, which I see no reason to prefer.

Matching moves from SQL equality to Java string equality. If the column's collation ignores case or trailing spaces, a submitted name that differs only in those respects would match today and would be inserted as a new row afterwards. The names probably come back from the summary list itself, so they should be exact copies, but the collation is worth checking. I load full entities here rather than selected columns, because they are handed back to the mapper for updating and I do not want half-filled objects going into a write.

An alternative is to skip writing amounts that have not changed, since a user probably edits only a cell or two. I leave that out. The creator fields are meant to be refreshed on every save, so skipping would change stored data. Restricting the query to the submitted names with an IN clause is also possible, but a day holds probably only a handful of rows, so the extra condition buys little.

The two summary reads have a different cost. The year query spans every day from 01-01 to 12-31 and fetches whole entities, although only the name and amount are needed to add them up. Selecting just those two columns trims what is transferred and mapped for each row. I keep its orderByAsc on the business name, because the order of the columns in the yearly result depends on it. Summing in the database with GROUP BY would shrink the result further, but it would mean writing raw column names and reading untyped maps, and it would group by the collation's idea of equality. I prefer the narrower step.

rangeQuery gets the same treatment with three columns: date, name and amount. Its own comment already says that selectRevenueSummaryList re-sorts the rows through a TreeMap and the name list, so ordering them in SQL is wasted work. Addition does not depend on order either, so I drop the ordering and reword the comment to say why the rows arrive unordered.

A test with a mocked mapper should pin down that saving several names calls selectList once and selectOne never, that known names are updated and unknown ones inserted, and that the lower id is picked among duplicates. Another should check that one bad amount after a good one throws and leaves the mapper untouched. For the range summary, feeding rows in shuffled order and expecting ascending dates and sorted names protects the removal of the sort.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,26 +148,38 @@
         // A null map gives a null date, which falls into the empty-date check on the next line.
         Object summaryDate = map == null ? null : map.get(SUMMARY_DATE);
         ExceptionUtils.createException(logger, summaryDate == null || StrUtil.isEmpty(summaryDate.toString()), "500", "营收日期不能为空！");
-        // Every remaining key is a business name and its value is that day's amount.
+        // Every remaining key is a business name and its value is that day's amount. All amounts
+        // are parsed before the database is touched, so a malformed one costs no queries or writes.
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String businessName = entry.getKey();
             if (SUMMARY_DATE.equals(businessName) || TOTAL.equals(businessName)) {
                 continue;
             }
-            BigDecimal amount;
             try {
                 // String.valueOf turns a null value into "null", which fails to parse and is
                 // reported the same way as "abc". A value such as "12.5" parses normally.
-                amount = new BigDecimal(String.valueOf(entry.getValue()));
+                amounts.put(businessName, new BigDecimal(String.valueOf(entry.getValue())));
             } catch (NumberFormatException e) {
                 throw new BusinessException("500", "金额格式不正确：" + businessName);
             }
-            // LIMIT 1 makes selectOne take one row even if several share the date and name.
-            OutRevenueSummaryEntity entity = outRevenueSummaryMapper.selectOne(Wrappers.<OutRevenueSummaryEntity>lambdaQuery()
-                    .eq(OutRevenueSummaryEntity::getTenantId, dto.getTenantId())
-                    .eq(OutRevenueSummaryEntity::getSummaryDate, summaryDate.toString())
-                    .eq(OutRevenueSummaryEntity::getBusinessName, businessName)
-                    .last("LIMIT 1"));
+        }
+        // Without business names there is nothing to look up or save.
+        if (amounts.isEmpty()) {
+            return;
+        }
+        // One query loads all of the day's rows, instead of one query per business name. If several
+        // rows share a name, putIfAbsent keeps the one with the lowest id.
+        Map<String, OutRevenueSummaryEntity> stored = new HashMap<>();
+        outRevenueSummaryMapper.selectList(Wrappers.<OutRevenueSummaryEntity>lambdaQuery()
+                .eq(OutRevenueSummaryEntity::getTenantId, dto.getTenantId())
+                .eq(OutRevenueSummaryEntity::getSummaryDate, summaryDate.toString())
+                .orderByAsc(OutRevenueSummaryEntity::getId))
+                .forEach(e -> stored.putIfAbsent(e.getBusinessName(), e));
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            String businessName = entry.getKey();
+            BigDecimal amount = entry.getValue();
+            OutRevenueSummaryEntity entity = stored.get(businessName);
             if (entity == null) {
                 entity = new OutRevenueSummaryEntity();
                 entity.setTenantId(dto.getTenantId());
@@ -235,7 +248,10 @@
         // The year comes from the server's current date, and the bounds are string dates covering
         // that whole year.
         int year = LocalDate.now().getYear();
+        // Only the name and amount are needed for the sums, so the other columns of a whole year of
+        // rows are not loaded.
         List<OutRevenueSummaryEntity> list = outRevenueSummaryMapper.selectList(Wrappers.<OutRevenueSummaryEntity>lambdaQuery()
+                .select(OutRevenueSummaryEntity::getBusinessName, OutRevenueSummaryEntity::getAmount)
                 .eq(OutRevenueSummaryEntity::getTenantId, tenantId)
                 .between(OutRevenueSummaryEntity::getSummaryDate, year + "-01-01", year + "-12-31")
                 .orderByAsc(OutRevenueSummaryEntity::getBusinessName));
@@ -291,14 +307,14 @@
     }
 
     /**
-     * Orders rows by date, then name; selectRevenueSummaryList re-sorts them through its TreeMap
-     * and name list anyway.
+     * Loads only the date, name and amount, which is all the pivot uses. The rows come back
+     * unordered, because selectRevenueSummaryList sorts them through its TreeMap and name list.
      */
     private List<OutRevenueSummaryEntity> rangeQuery(GetRevenueSummaryDto dto) {
         LambdaQueryWrapper<OutRevenueSummaryEntity> qw = Wrappers.lambdaQuery();
-        qw.eq(OutRevenueSummaryEntity::getTenantId, dto.getTenantId())
-                .between(OutRevenueSummaryEntity::getSummaryDate, dto.getStartDate(), dto.getEndDate())
-                .orderByAsc(OutRevenueSummaryEntity::getSummaryDate, OutRevenueSummaryEntity::getBusinessName);
+        qw.select(OutRevenueSummaryEntity::getSummaryDate, OutRevenueSummaryEntity::getBusinessName, OutRevenueSummaryEntity::getAmount)
+                .eq(OutRevenueSummaryEntity::getTenantId, dto.getTenantId())
+                .between(OutRevenueSummaryEntity::getSummaryDate, dto.getStartDate(), dto.getEndDate());
         return outRevenueSummaryMapper.selectList(qw);
     }
 
